The use handler for configurable usable items repeats itself. The code that uses up the held item after a success (decrement the stack or damage it, depending on the item's flag) is written out twice: once after a successful block action and once after a transform. The transform branch also places the new block state through two identical paths that differ only in which metadata they pick. The action dispatch calls the same helper from two branches. This makes the consumption rule easy to change in one place and miss in the other. The behaviour must stay exactly as it is now.

The use handler does three things in sequence. It picks an action name and offers it to the clicked block through useOnBlock. If that fails, it walks the transform rules and replaces the block on the first match. On any success it consumes the held item. Both the action path and the transform path end with the same four lines: check `m`, then either `stack.c--` or `stack.a(1, player)`. One spells the flag as `m` and the other as `this.m`. Nothing ties these copies together. If the consumption rule ever changes, for example to respect a `decrementItemStack` setting, someone has to find and change both copies.

Inside the transform match, the `to.b() == -1` test chooses between two blocks. Each block declares its own `targetMetadata`, builds `newState` via `to.a().a(targetMetadata)` and calls `world.a(blockpos, newState)`. The only real difference is where the metadata comes from. The dispatch at the top has a similar shape. The sneak branch and the normal branch each call useOnBlock with the same ten trailing arguments and only the action name differs.

For consumption I want a single private helper that takes the stack and the player and applies the `m` choice. Both sites call it. The transform site fetches the stack with `player.b(hand)` as it does today. useOnBlock passes the stack it already fetched before calling `onItemUse`, which is the same object it decrements today. I prefer a helper over folding the transform path into useOnBlock. The two paths have different preconditions: one needs the block to implement IUsableWithItem, the other needs a rule match. Merging them would mix those conditions. The helper only shares what is actually shared.

For the metadata I pick the target value in one expression, `to.b() == -1 ? fromMetadata : to.b()`, then build and set the state once. The comment about -1 keeping the clicked metadata stays directly above it and remains accurate. `to.b()` is an Integer, so the comparison unboxes it, exactly as the current `if` does.

The dispatch needs the most care, because the order of the conditions matters. Today the sneak action is used when `player.aM()` holds and `sneakActionName` is non-null. In every other case the `else if` tries `actionName` if it is non-null. So a sneaking player with no sneak action configured still gets the normal action. I express this as choosing `sneakActionName` under exactly that condition, otherwise `actionName`, and calling useOnBlock once if the chosen name is non-null. Take a sneaking player with sneakActionName "x" and actionName "y". The current code tries "x" and, if it fails, goes straight to the transforms. The new code also chooses "x" and never tries "y", which keeps what the javadoc on the handler promises. With sneakActionName null and actionName "y", both versions try "y". With both null, neither version calls useOnBlock.

For the transform path, take a rule from any block metadata to target metadata -1, and a clicked block whose `e(state)` is 3. Today the first branch places `to.a().a(3)`. The new expression also yields 3. For a rule with target metadata 5, both versions place `to.a().a(5)`. After either, the stack is consumed once and SUCCESS is returned. The `continue` for a metadata mismatch and the final PASS are untouched.

Edge cases: useOnBlock still returns false without consuming anything when the block does not implement IUsableWithItem or `onItemUse` returns false, because the helper call sits inside the same success branch. The `transforms` field and constructors do not change, and neither do the public signatures of the handler and `C_`. The item is only referenced by class in the block registry list, so nothing external depends on the new private helper.

A test should pin down four things. First, a sneaking player with only a normal action configured still reaches that action. Second, a failed sneak action falls through to the transforms without trying the normal action. Third, a -1 target metadata preserves the clicked metadata while an explicit target uses its own value. Fourth, exactly one consumption happens per success, by decrement when `m` is set and by damage otherwise.

@@ -117,16 +117,10 @@
 		atl state = world.o(blockpos);
 		alu clickedBlock = state.v();
 		
-		if (player.aM() && sneakActionName != null)
-		{
-			if (useOnBlock(sneakActionName, player, world, blockpos, hand, side, hitX, hitY, hitZ, state, clickedBlock))
-				return rk.SUCCESS;
-		}
-		else if (actionName != null)
-		{
-			if (useOnBlock(actionName, player, world, blockpos, hand, side, hitX, hitY, hitZ, state, clickedBlock))
-				return rk.SUCCESS;
-		}
+		String action = player.aM() && sneakActionName != null ? sneakActionName : actionName;
+		
+		if (action != null && useOnBlock(action, player, world, blockpos, hand, side, hitX, hitY, hitZ, state, clickedBlock))
+			return rk.SUCCESS;
 		
 		for (pa<pa<alu, Integer>, pa<alu, Integer>> transform : transforms)
 		{
@@ -145,25 +139,11 @@
 				pa<alu, Integer> to = transform.b();
 				
 				// a target metadata of -1 keeps the clicked block's metadata
-				if (to.b() == -1)
-				{
-					int targetMetadata = fromMetadata;
-					atl newState = to.a().a(targetMetadata);
-					world.a(blockpos, newState);
-				}
-				else
-				{
-					int targetMetadata = to.b();
-					atl newState = to.a().a(targetMetadata);
-					world.a(blockpos, newState);
-				}
+				int targetMetadata = to.b() == -1 ? fromMetadata : to.b();
+				atl newState = to.a().a(targetMetadata);
+				world.a(blockpos, newState);
 				
-				afj stack = player.b(hand);
-				
-				if (m)
-					stack.c--;
-				else
-					stack.a(1, player);
+				consumeItem(player.b(hand), player);
 				
 				return rk.SUCCESS;
 			}
@@ -182,10 +162,7 @@
 			
 			if (((IUsableWithItem) clickedBlock).onItemUse(action, state, world, blockpos, player, stack, hand, side, hitX, hitY, hitZ))
 			{
-				if (this.m)
-					stack.c--;
-				else
-					stack.a(1, player);
+				consumeItem(stack, player);
 				
 				return true;
 			}
@@ -194,6 +171,18 @@
 		return false;
 	}
 	
+	/**
+	 * Uses up the held item after a successful action or transform: the stack is decremented
+	 * when m is set, otherwise it takes one point of damage.
+	 */
+	private void consumeItem(afj stack, aay player)
+	{
+		if (this.m)
+			stack.c--;
+		else
+			stack.a(1, player);
+	}
+	
 	@Override
 	public boolean C_()
 	{
